The profile screen has five views that get a click listener, and once they are bound they stay live for good. There is no way to hold them all back for a while, for instance while profile data is being refreshed, short of looking up each view by id from outside. Let other code switch these views off and on again as a group, and ask which state applies. A view bound while the group is off must start off, and a view that was already disabled for its own reasons must not come back enabled. Without any such call, the screen behaves as today.

Each of the five bind methods does the same thing today: it looks up one view with findViewById, constructs the matching listener and hands it to setOnClickListener. The view reference is used for that single call and then dropped. After binding, the activity knows nothing about which views it has made clickable, so nothing here can act on them as a group.

That is the cause of the gap. A caller that wants to pause the screen's actions has to know all five ids, gwvkgp, ums, bhbrkgt, ejabzrl and iarnbixyq, look each one up and remember what state it was in. That knowledge belongs to this class, because this class decides which views get a listener. If a sixth view were bound later, every such caller would silently miss it.

I therefore send all five binds through one private helper, bindAction, which takes the id and the listener. It finds the view, attaches the listener and records the view in a SparseArray keyed by id. Keying by id matters because a bind method can run more than once, for example after the layout is set again: the newer view then replaces the older one under the same key, where a plain list would collect duplicates and stale views. The bind methods keep their names and their empty parameter lists, which is important since onCreate is native and probably reaches them by name.

The public side is two methods. setActionsEnabled takes a boolean and switches the whole group, and areActionsEnabled reports the current setting. I prefer one setter with a flag to a pair of pause and resume methods because it reads like View.setEnabled, which is what it uses underneath. The field starts out true, so an activity on which nobody calls the setter binds exactly the same listeners to the same views and never touches their enabled state.

There are two other ways to hold clicks back. One is to wrap each listener in another that checks the flag first. That blocks the click but leaves the view looking live, so the user taps and nothing happens. The other is setClickable(false), which has the same visual problem and is also undone by setOnClickListener, because that call makes a view clickable again. Disabling the view gives the platform's own disabled look, provided the view's drawables have one, and lets accessibility services announce the state.

The subtle part is switching back on. If I simply called setEnabled(true) on everything bound, a view that the layout or some other code had disabled would come back live, which is a bug the caller never asked for. So pauseView acts only on a view that is enabled at that moment, and it notes that view in a second SparseArray, pausedViews. Switching on walks only pausedViews, enables those entries and clears the array.

Take the ordinary case first: all five views are bound and enabled. With the present lines there is nothing to call, and a tap on ums reaches its listener at any time. With the new lines, setActionsEnabled(false) leaves all five reporting isEnabled() as false, pausedViews holds five entries, and a tap on ums is swallowed by the view. setActionsEnabled(true) brings all five back to true and pausedViews is empty again.

Now suppose ums is already disabled when the group goes off while the other four are enabled. pauseView skips ums, so pausedViews holds four entries. After setActionsEnabled(true) those four are enabled and ums is still disabled, just as it was before. Calling the setter twice with the same value returns early the second time, so a repeated false cannot disturb the record of what has to be restored.

Order of calls is the next edge. Somebody may switch the group off before all binds have run. bindAction checks the flag after attaching the listener and pauses the view at once, so a late bind cannot leave one live view among paused ones. If the same view is bound again while the group is off, it is already disabled, pauseView skips it, and its earlier entry in pausedViews still makes sure it is restored.

The failure behaviour of a bind stays what the comment above bindGwvkgp describes. When the id is not in the layout, findViewById returns null and the call to setOnClickListener on it throws NullPointerException. The listener is still constructed before that happens, and because the view is recorded only after the listener is attached, a failed bind leaves no null entry behind for the group switch to trip over later. That comment therefore remains true as it stands; only the summary at the top of the file needs a sentence about the new ability.

There are limits I want to state in the method comment or accept knowingly. setEnabled has to run on the UI thread like any other view change, so the comment on setActionsEnabled says so. A direct performClick() from code still runs the listener on a disabled view; this switch is about taps from the user. The setting lives in the activity instance, so a recreated activity starts with its actions on, which is the safer default if whatever asked for the pause is gone too.

A test should pin down four things: all bound views go off and come back; a view disabled beforehand stays disabled after an off and on cycle; a view bound while the group is off starts disabled and is enabled when the group comes back; and two calls with false followed by one with true restore everything. A fifth check, that binding alone leaves isEnabled() untouched, guards the default. Since the bind methods are private and onCreate is native, such a test probably needs to run on a device or go through reflection.

@@ -2,12 +2,14 @@
  * Activity with a native onCreate; the Java side offers init methods that build TokenProvider and
  * ProfileData2 into fields, bind methods that attach a new visibility listener to one view found
  * by id, and two toasts. The main toast is reached through short forwarding chains, while the
- * intro toast has none.
+ * intro toast has none. The bound views can be switched off and on again together.
  */
 package com.bratezo.endhappy.bmzummuu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -15,6 +17,12 @@
 public class ProfileActivity extends Activity {
   private TokenProvider tokenProvider;
   private ProfileData2 profileData;
+
+  // Views that have a click listener, by view id; binding an id again replaces its entry.
+  private final SparseArray<View> boundViews = new SparseArray<>();
+  // Views that setActionsEnabled(false) disabled and setActionsEnabled(true) has to enable again.
+  private final SparseArray<View> pausedViews = new SparseArray<>();
+  private boolean actionsEnabled = true;
 
   // Implemented in native code.
   @Override
@@ -25,7 +33,7 @@
    * findViewById then returns null; every bind method here shares this precondition.
    */
   private void bindGwvkgp() {
-        findViewById(R.id.gwvkgp).setOnClickListener(new ProfileActivityGwvkgpOnClickListener(
+        bindAction(R.id.gwvkgp, new ProfileActivityGwvkgpOnClickListener(
         
 
 
@@ -52,7 +60,7 @@
       }
 
   private void bindUms() {
-        findViewById(R.id.ums).setOnClickListener(new ProfileActivityUmsOnClickListener(
+        bindAction(R.id.ums, new ProfileActivityUmsOnClickListener(
         
 
 
@@ -92,7 +100,7 @@
       }
 
   private void bindBhbrkgt() {
-        findViewById(R.id.bhbrkgt).setOnClickListener(new ProfileActivityBhbrkgtOnClickListener(
+        bindAction(R.id.bhbrkgt, new ProfileActivityBhbrkgtOnClickListener(
         
 
 
@@ -100,15 +108,68 @@
       }
 
   private void bindEjabzrl() {
-        findViewById(R.id.ejabzrl).setOnClickListener(new ProfileActivityEjabzrlOnClickListener(
+        bindAction(R.id.ejabzrl, new ProfileActivityEjabzrlOnClickListener(
         
 
 
           ));
       }
 
+  /**
+   * Attaches the listener and records the view for setActionsEnabled. A view bound while actions
+   * are off starts disabled.
+   */
+  private void bindAction(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+        if (!actionsEnabled) {
+          pauseView(viewId, view);
+        }
+      }
+
+  /**
+   * Switches all bound views off or on together. Switching on enables only the views that
+   * switching off had disabled, so a view disabled for another reason stays disabled. Call it on
+   * the UI thread.
+   */
+  public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled) {
+          return;
+        }
+        actionsEnabled = enabled;
+        if (enabled) {
+          resumePausedViews();
+          return;
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+          pauseView(boundViews.keyAt(i), boundViews.valueAt(i));
+        }
+      }
+
+  /**
+   * Returns the last value given to setActionsEnabled, or true if it was never called.
+   */
+  public boolean areActionsEnabled() {
+        return actionsEnabled;
+      }
+
+  private void pauseView(int viewId, View view) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          pausedViews.put(viewId, view);
+        }
+      }
+
+  private void resumePausedViews() {
+        for (int i = 0; i < pausedViews.size(); i++) {
+          pausedViews.valueAt(i).setEnabled(true);
+        }
+        pausedViews.clear();
+      }
+
   private void bindIarnbixyq() {
-        findViewById(R.id.iarnbixyq).setOnClickListener(new ProfileActivityIarnbixyqOnClickListener(
+        bindAction(R.id.iarnbixyq, new ProfileActivityIarnbixyqOnClickListener(
 
 
 
